A refund's integration error text may hold at most 200 characters, and the entity enforces this only through validation when it is saved. Integration errors are often longer than that. In that case the whole save is refused, so the refund loses the very message, and any status set with it, that would explain why the integration failed. A long error text must never stop a refund from being saved. The stored text should still help with diagnosis, which means keeping both how the error begins and how it ends. Texts that already fit must be stored exactly as given.

The field `mensagemErroIntegracao` carries `@Length(max = 200, ...)` and nothing else. That annotation does not shorten anything. It only judges the value when validation runs, which for a JPA entity is normally just before the insert or update. Until then the object accepts a text of any size, because the setter Lombok generates stores whatever it is handed.

For a field a person types into, that is the right behaviour: the person sees the message, trims the text and tries again. This field is different. Its name and its neighbour `statusIntegracao` say that it records the outcome of an integration, so the text most likely comes from an exception or a remote reply. Nobody is there to trim it, and nobody controls how long it is.

The consequence is worse than a lost message. Validation covers the entity as a whole, so one oversized text rejects the entire write. If the same write also moves `statusIntegracao` to a failed state, that change is lost as well, and the refund keeps looking as if nothing went wrong. The longer and more detailed the failure, the less of it is recorded.

Take a message of 350 characters. Today the setter stores all 350, the getter returns 350, and the save then fails with "Tamanho máximo para mensagem de erro é de 200". With the new setter the field receives the first 130 characters, the five-character mark " ... " and the last 65, which is exactly 200, so the constraint is satisfied. The characters from index 130 to 284 are the ones given up. A message of 40 characters comes out the same on both sides.

I considered raising or dropping the limit. The column behind the field probably has a matching size, so a looser annotation would only move the failure from validation to the database, and widening the column is a schema change that this entity cannot make alone. I also considered leaving the trimming to whoever sets the message, but then every writer has to remember a number that belongs to this field. The entity declares the limit, so the entity is the right place to honour it.

The simplest cut would keep the first 200 characters. I prefer to keep both ends, because wrapped exceptions tend to open with the operation that failed and close with the root cause, and a plain cut at the end throws the second part away. Giving 130 characters to the start and the rest to the end favours the context while leaving enough room for a typical cause. The mark in the middle tells the reader that the text is incomplete, so nobody takes the two halves for one sentence.

The length of the tail is calculated from the limit, the length of the start and the mark, instead of being a fourth number. That way the result cannot drift above the limit if someone later changes the mark or the split. The annotation takes its maximum from the same constant that the shortening uses, so the two cannot disagree. The wording of the validation message stays as it is, including its literal 200.

The boundary needs care. A text of exactly 200 characters is valid under `max = 200`, so it has to pass through untouched, and the comparison is therefore `<=`. At 201 characters the shortening starts: 130 plus 5 plus 65 is again 200, and six original characters give way to the five of the mark. A null also passes through as null, which matters because clearing the message after a successful retry is a natural thing to do. An empty text stays empty.

Java counts a character outside the basic plane as two `char` values, and a remote reply may well contain one. If either cut fell between the two halves, the stored text would hold a broken character, which some databases refuse. So when the last kept position of the start is a high surrogate I step back by one, and when the first position of the tail is a low surrogate I step forward by one. Both steps only make the result shorter, so the worst case is 198 and the limit still holds.

The method keeps the name and signature of the generated setter. Lombok does not generate an accessor that already exists, so calling code compiles as before. The one thing a caller can notice is that reading the message straight after setting an oversized one gives the shortened text. Anything that needs the complete error, such as a log entry, should use the original exception and not read it back from the refund. If some writer already cuts to 200 by itself, its text fits and is stored unchanged.

I keep `@Length` in place even though the setter now guarantees the size. The mapping is on the fields, so Hibernate fills them directly and does not go through the setter when it loads a row. The annotation therefore still documents the limit and still guards any route that writes the field by other means. The new constants and the helper are private, so the class exposes nothing new.

A test should pin down null, a short text and a text of exactly 200 characters, all coming back equal to what was passed in. It should then check 201 and 350 characters, asserting a length of 200, the original first 130 characters, the mark, and the original last 65. Two more cases should place a surrogate pair across each cut and assert that no half of it survives. Finally, running a validator on the message property of a refund with a 350-character text should report no violation, because that is the failure that matters here.

@@ -4,7 +4,8 @@
  * orphan-removing collection and links read-only to a person, bank, bank account, deduction reason
  * and correction form. The static toPayload method flattens one loaded instance into the
  * integration payload, nesting a person block and an account block under the top-level refund
- * fields.
+ * fields. The integration error text is shortened when it is assigned, so that a long one never
+ * prevents the refund from being saved.
  */
 package br.com.ralronex.tributos.domain.devolucaocredito;
 
@@ -75,6 +76,22 @@
 public class DevolucaoCredito implements EloEntity<Long>, Serializable {
 
     /**
+     * Largest integration error text that can be stored, in characters.
+     */
+    private static final int TAMANHO_MAXIMO_MENSAGEM_ERRO = 200;
+
+    /**
+     * How much of the beginning of an oversized error text is kept; the space left after the mark
+     * goes to its end.
+     */
+    private static final int TAMANHO_INICIO_MENSAGEM_ERRO = 130;
+
+    /**
+     * Stands in a shortened error text where its middle was left out.
+     */
+    private static final String MARCA_CORTE_MENSAGEM_ERRO = " ... ";
+
+    /**
      * Primary key filled from its own sequence; the column name IDDEVOLUCAOCREDITO is the one the
      * item-sum formulas below correlate on.
      */
@@ -223,7 +240,11 @@
     @Column(name = "statusintegracao", length = 30)
     private StatusIntegracaoDevolucaoCredito statusIntegracao;
 
-    @Length(max = 200, message = "Tamanho máximo para mensagem de erro é de 200")
+    /**
+     * Text of an integration failure, whose length nobody controls; the setter below shortens it to
+     * the limit, so the constraint only guards values written by other means.
+     */
+    @Length(max = TAMANHO_MAXIMO_MENSAGEM_ERRO, message = "Tamanho máximo para mensagem de erro é de 200")
     private String mensagemErroIntegracao;
 
     /**
@@ -231,6 +252,15 @@
      */
     public boolean efetuarCorrecao() {
         return Boolean.TRUE.equals(efetuarCorrecao);
+    }
+
+    /**
+     * Takes the place of the setter Lombok would generate. A text over the limit is stored without
+     * its middle, because otherwise validation would refuse the whole refund and the failure would
+     * not be recorded at all; a text that fits, or null, is stored as given.
+     */
+    public void setMensagemErroIntegracao(String mensagemErroIntegracao) {
+        this.mensagemErroIntegracao = encurtarMensagemErro(mensagemErroIntegracao);
     }
 
     /**
@@ -306,4 +336,33 @@
         return integracaoRestituicaoPayload;
     }
 
+    /**
+     * Keeps the beginning, which usually names the failed operation, and the end, which usually
+     * names the root cause. The result never exceeds TAMANHO_MAXIMO_MENSAGEM_ERRO.
+     */
+    private static String encurtarMensagemErro(String mensagem) {
+        if(Objects.isNull(mensagem) || mensagem.length() <= TAMANHO_MAXIMO_MENSAGEM_ERRO) {
+            return mensagem;
+        }
+
+        int tamanhoFinal = TAMANHO_MAXIMO_MENSAGEM_ERRO
+                - TAMANHO_INICIO_MENSAGEM_ERRO
+                - MARCA_CORTE_MENSAGEM_ERRO.length();
+
+        int corteInicial = TAMANHO_INICIO_MENSAGEM_ERRO;
+        int corteFinal = mensagem.length() - tamanhoFinal;
+
+        // Neither cut may split a surrogate pair; moving a cut only makes the result shorter.
+        if(Character.isHighSurrogate(mensagem.charAt(corteInicial - 1))) {
+            corteInicial--;
+        }
+        if(Character.isLowSurrogate(mensagem.charAt(corteFinal))) {
+            corteFinal++;
+        }
+
+        return mensagem.substring(0, corteInicial)
+                + MARCA_CORTE_MENSAGEM_ERRO
+                + mensagem.substring(corteFinal);
+    }
+
 }
